LifecycleTracker takes separate heartbeat delays for the worker and the task, but it offers no way to run without one of those heartbeats. A delay of zero makes the start call fail with an IllegalArgumentException after the started event has already gone out.

Passing zero for either delay should turn off that heartbeat alone, while started and stopped events are still reported. This matters where the periodic messages are unwanted load. Positive delays must behave as they do today. Negative delays must still be refused at start, though a stop following such a refusal may now complete normally.

The tracker is built with two delays in seconds, fWorkerHeartbeatDelay and fTaskHeartbeatDelay, and both end up as beatDelay in scheduleHeartBeat. That method hands the value straight to scheduleWithFixedDelay, as initial delay and as repeat delay. The standard executor accepts a zero initial delay but throws IllegalArgumentException when the repeat delay is zero or less. So a value that reads naturally as "no heartbeat" is actually an error, and nothing in the constructor documentation warns about it.

The moment of failure makes it worse. In workerStarted the STARTED event goes out before startWorkerRunningHeartbeat is called, and that call has no protection around it. With a worker delay of 0, the reporter hears that the worker has started and then the caller gets an exception. The task side has the same order: STARTED for the worker and task, then startTaskRunningHeartbeat. The event already passes fCurrentWorkerTrackable, so the tracker probably regards the worker as running by then, even though the start call has failed.

The need itself is modest but real. Start and stop events carry the essential facts, while the RUNNING beats are periodic traffic that some setups may not want. The two delays are already independent, so it makes sense for each to have its own off position. Someone may want worker beats and no task beats, and a single switch for both could not express that.

I use zero as the off value because no working configuration can be using it today. Every positive delay already means something, and zero with a standard executor only produces the exception. The alternative is a pair of boolean constructor parameters, but that would add another constructor shape and allow contradictory combinations, such as a disabled heartbeat with a delay of 30. The other workaround, passing an enormous delay, still leaves an entry queued in the executor for a beat nobody wants, and it hides the intent.

The right place for the decision is scheduleHeartBeat, since worker and task beats both go through it. When beatDelay is zero it returns null and never touches the executor. A private constant, HEARTBEAT_DISABLED, gives the comparison a name, and the public constructor documentation simply says zero, because that is what a caller passes. The return value then needs its own description, as null becomes a legitimate answer there.

Stopping has to follow. At present stopHeartBeat calls cancel on its argument unconditionally, and its comment says the future must be non-null. Once a start can leave no future behind, the matching stop would fail with a NullPointerException, merely moving the failure from the start of the worker to its end. So stopHeartBeat returns early when there is nothing to cancel. For a real future it still calls cancel(false), so a beat already in progress is allowed to finish.

Take a tracker with a worker delay of 30 and a task delay of 0. Under the present code the worker start works and schedules its first beat about 30 seconds after STARTED, but the first task start reports STARTED and then throws IllegalArgumentException. Under the new code the worker beats exactly as before, while the task start reports STARTED, schedules nothing and returns normally. With both delays at 30, the zero check is false and the same scheduleWithFixedDelay call runs with 30, 30 and TimeUnit.SECONDS.

Negative values deserve a deliberate choice. I do not treat them as another spelling of off, because a delay of -5 is more likely a mistake than a request. The check is for equality with zero, so -5 still reaches the executor and is refused there. There is one side effect: if a caller carries on after that refusal and calls stop, probably with no future stored, the cancel step now has nothing to do instead of throwing a NullPointerException. I accept that, since the original mistake has already been reported loudly at start.

Existing callers need no change. WorkerImpl builds the tracker through the three-argument constructor with its worker and task heartbeat seconds, and it keeps calling the same start and stop methods. What does need care is the wording around the behaviour. The constructor text promises that a running worker or task is reported as still running, and the comment in workerStarted promises a first RUNNING beat one delay after STARTED. Both promises become conditional, so both have to say so, and the task comment should mention that either heartbeat can be off without affecting the other.

A test should pass its own ScheduledExecutorService and a recording reporter. With both delays at zero, a full worker and task cycle should produce the two STARTED and two STOPPED events in order, with no scheduling calls on the executor and no exception. With one delay at zero and the other positive, exactly one schedule call should appear, carrying the positive value, and I would run that both ways round. A last case should confirm that a negative delay is still refused at start by a standard executor.

@@ -17,9 +17,17 @@
 
     /** The object which will be informed of all lifecycle events. */
     private final LifecycleReporter fLifecycleReporter;
-    /** How often to inform the {@link LifecycleReporter} that the worker is still alive (seconds). */
+    /** The heartbeat delay which means that no heartbeat is to be scheduled. */
+    private static final long HEARTBEAT_DISABLED = 0;
+    /**
+     * How often to inform the {@link LifecycleReporter} that the worker is still alive (seconds),
+     * or {@link #HEARTBEAT_DISABLED} if it is only informed when the worker starts and stops.
+     */
     private final long fWorkerHeartbeatDelay;
-    /** How often to inform the {@link LifecycleReporter} that the task is still alive (seconds). */
+    /**
+     * How often to inform the {@link LifecycleReporter} that the task is still alive (seconds),
+     * or {@link #HEARTBEAT_DISABLED} if it is only informed when the task starts and stops.
+     */
     private final long fTaskHeartbeatDelay;
     /**
      * Heartbeats for both the worker and the task are scheduled on this one executor.
@@ -61,14 +69,20 @@
      * {@link LifecycleTracker#taskStarted(TaskTrackable)}, and
      * {@link LifecycleTracker#taskStopped(TaskTrackable)}. If a worker or task is running the
      * LifecycleTracker will also use the {@link LifecycleReporter} to inform the system that the
-     * worker and task is still running.
+     * worker and task is still running, unless the heartbeat concerned is disabled.
+     * <p>
+     * The worker heartbeat and the task heartbeat can each be disabled by passing a delay of zero.
+     * The start and stop of the worker or task are still reported in that case. A negative delay
+     * is not supported.
      *
      * @param lifecycleReporter       The {@link LifecycleReporter} to be informed of all
      *                                lifecycle events.
      * @param workerHeartbeatDelay    How often to inform the {@link LifecycleReporter} that the
-     *                                worker is still alive (seconds).
+     *                                worker is still alive (seconds), or zero to send no worker
+     *                                heartbeat.
      * @param taskHeartbeatDelay      How often to inform the {@link LifecycleReporter} that the
-     *                                task is still running (seconds).
+     *                                task is still running (seconds), or zero to send no task
+     *                                heartbeat.
      * @param scheduledExecutorService The service to be used for scheduling heartbeats.
      */
     public LifecycleTracker(final LifecycleReporter lifecycleReporter,
@@ -120,8 +134,9 @@
         // Inform system that worker has started.
         safeReportLifecycleEvent(fCurrentWorkerTrackable, WorkerLifecycleEventTypes.STARTED);
 
-        // The first RUNNING beat comes one delay after STARTED. For example, with a delay of 30,
-        // beats come at about 30s and then 30s after each beat finishes.
+        // Unless the worker heartbeat is disabled, the first RUNNING beat comes one delay after
+        // STARTED. For example, with a delay of 30, beats come at about 30s and then 30s after
+        // each beat finishes. With a delay of 0 there are no RUNNING beats for the worker.
         startWorkerRunningHeartbeat();
     }
 
@@ -189,7 +204,7 @@
         safeReportLifecycleEvent(fCurrentWorkerTrackable, fCurrentTaskTrackable, WorkerLifecycleEventTypes.STARTED);
 
         // The task heartbeat reports the worker and task together on its own delay, independent of
-        // the worker heartbeat.
+        // the worker heartbeat. Either heartbeat can be disabled without affecting the other.
         startTaskRunningHeartbeat();
     }
 
@@ -280,8 +295,17 @@
 
     /**
      * Schedules a heart-beating notification with a delay of {@code beatDelay} seconds.
+     *
+     * @return The future of the scheduled heartbeat, or null if {@code beatDelay} is
+     *         {@link #HEARTBEAT_DISABLED} and nothing was scheduled.
      */
     private ScheduledFuture<?> scheduleHeartBeat(final Runnable heartbeatRunnable, long beatDelay) {
+        // The executor refuses a repeat delay of zero, so a disabled heartbeat never reaches it. A
+        // negative delay does not disable the heartbeat and is left for the executor to refuse.
+        if (beatDelay == HEARTBEAT_DISABLED) {
+            return null;
+        }
+
         // The first run comes after beatDelay, and each later run comes beatDelay after the
         // previous one finishes. A slow reporter therefore stretches the interval instead of
         // bunching beats. An exception escaping a run would suppress all later runs, which is why
@@ -290,11 +314,14 @@
     }
 
     /**
-     * Stops the heart-beating represented by {@code beatFuture}.
+     * Stops the heart-beating represented by {@code beatFuture}, or does nothing if
+     * {@code beatFuture} is null because no heartbeat was scheduled.
      */
     private void stopHeartBeat(final ScheduledFuture<?> beatFuture) {
-        // Passing false lets a beat already in progress finish. The future must be non-null, so
-        // this is only called after the matching start.
+        if (beatFuture == null) {
+            return;
+        }
+        // Passing false lets a beat already in progress finish.
         beatFuture.cancel(false);
     }
 
